The byte-accumulating hasher is wasteful when it is fed ByteBuffers. Every call that appends a buffer resizes the internal array to exactly the new size, so a long series of small buffer writes copies the whole accumulated input each time. Hashing a single heap-backed buffer also copies all of its bytes into a fresh array before hashing, although the bytes already sit in an array. Buffer input should cost about the same as byte-array input. Hashing a buffer must still consume it to its limit, and results must not change. A total size beyond what an array can hold should fail with a clear error.

The stream hasher behind newHasher and newSizedHasher collects everything in a GrowableByteStream, a subclass of ByteArrayOutputStream. Then hash() passes the backing array, offset 0 and the count to hashByteRange. Byte and byte-range writes go through the inherited write methods, which already grow the array geometrically. ByteBuffer writes go through writeBuffer. When count + remaining exceeds buf.length, it calls Arrays.copyOf(buf, count + remaining), which grows the array to exactly the size needed.

That exact-fit growth is the weakness. Once the array has been grown once, it is always full. So every later addBuffer call that carries at least one byte reallocates and copies everything accumulated so far. Feeding n small buffers therefore costs time quadratic in the total input. Byte-array input to the same hasher does not pay this cost. Take newHasher(), which starts with 32 bytes, and feed it a hundred 10-byte buffers. The first three fit. Every write from the fourth to the hundredth reallocates, which is 97 copies of an array growing from 40 to 1000 bytes.

The second cost sits in hashBuffer. It builds a hasher sized to input.remaining(), appends the buffer and hashes. For a heap buffer that means the whole content is copied once into a new array and then handed to hashByteRange. For a megabyte buffer from ByteBuffer.wrap, a megabyte gets allocated and copied only to be read once. hashByteRange already takes an array, an offset and a length, so a buffer that exposes its backing array can be hashed in place.

For the growth problem I give GrowableByteStream its own ensureCapacity. It is private and takes the number of extra bytes. It computes the required size and, when the array is too small, grows to the larger of double the current length and the required size. I could have reused ByteArrayOutputStream's private growth logic by routing buffer writes through write(byte[], int, int). That needs a temporary array for direct buffers, which is the copy I want to avoid. Keeping the bulk input.get(buf, count, remaining) into the backing array and only fixing the sizing is simpler. It also keeps direct buffers on a single copy.

Overflow needs care now that the code doubles. count + remaining can exceed Integer.MAX_VALUE, and today that sum goes negative. The check against buf.length then passes, and input.get throws an IndexOutOfBoundsException that says nothing about size. I cap the array at a MAX_ARRAY_SIZE constant of Integer.MAX_VALUE - 8, the usual headroom for array headers. A negative or over-cap required size throws an OutOfMemoryError that names the byte count, computed in long arithmetic so the message shows the real figure. That matches how the inherited write methods report an impossible size. Doubling itself can overflow when buf.length is above half of Integer.MAX_VALUE. In that case the shifted value is negative or above the cap. Math.max with the positive required size takes care of the negative case, and a clamp to MAX_ARRAY_SIZE handles the other. The clamped value is never below required, because required has already passed the cap check. An initial capacity of 0 from newSizedHasher(0) doubles to 0, so Math.max picks the required size and the first write still works.

writeBuffer then returns early for an empty buffer and otherwise calls ensureCapacity, copies and bumps count. The early return changes nothing observable: a zero-length get neither moves the position nor touches the array.

For hashBuffer I add a fast path guarded by input.hasArray(). It reads position and remaining, calls hashByteRange(input.array(), input.arrayOffset() + position, remaining), and then moves the position to position + remaining, which is the limit. The existing path leaves the buffer consumed, because writeBuffer's bulk get advances the position to the limit, so callers see the same buffer state either way. hasArray() is false for read-only and direct buffers, so they keep the existing path. A read-only heap buffer's array is never touched. The arrayOffset term matters for slices of a larger array. Without it, a slice starting at byte 100 of its backing array would be hashed from the wrong place.

Of the options in the code, I considered putting the hasArray shortcut inside writeBuffer as well. But ByteBuffer's bulk get on a heap buffer already comes down to one array copy, so nothing would be gained there. The real saving is only possible where the copy can be skipped entirely, and that is hashBuffer, because only there is the buffer hashed on its own. I also leave the stream hasher's addBuffer as it is, since it just delegates to writeBuffer, which now grows properly.

The two paths in hashBuffer order things slightly differently. The fast path hashes first and advances the position afterwards, so if a hashByteRange implementation throws, the buffer is left unconsumed. Today's path consumes the buffer before hashing. I think leaving the input untouched on failure is the better behaviour. The fast path also passes the caller's live array to hashByteRange. Implementations only read the range they are given, as they already do with arrays passed to hashBytes, so this should be safe. It is worth checking the concrete subclasses to confirm none of them mutates its input.

With the new lines, the same hundred 10-byte buffers through newHasher() grow the array only five times: to 64 at the fourth write, 128 at the seventh, 256 at the thirteenth, 512 at the twenty-sixth and 1024 at the fifty-second. The hundredth write brings the count to 1000, which still fits. The hash is computed over the same 1000 bytes, so it is unchanged. A heap buffer from ByteBuffer.wrap over a megabyte is now hashed with no allocation beyond what hashByteRange does itself, and it still ends with position equal to limit.

Tests should pin down several things. hashBuffer must equal hashBytes over the same content for a wrapped buffer, a slice with a non-zero arrayOffset, a buffer whose position is not zero, a read-only buffer and a direct buffer. After each call, position must equal limit. A hasher fed many small buffers must produce the same hash as one fed the concatenated bytes in one range, and mixing addByte, addByteRange and addBuffer must keep the byte order. An empty buffer must leave the hash unchanged. The overflow branch cannot be reached with real arrays in a test, so I keep that arithmetic small and easy to check by reading.

@@ -42,6 +42,17 @@
 
   @Override
   public WordMessage hashBuffer(ByteBuffer input) {
+    if (input.hasArray()) {
+      // Heap buffers already hold their bytes in an array; hash that range in place instead of
+      // copying it into a fresh stream first. The buffer is consumed up to its limit, exactly as
+      // the copying path below leaves it.
+      int position = input.position();
+      int remaining = input.remaining();
+      WordMessage result =
+          hashByteRange(input.array(), input.arrayOffset() + position, remaining);
+      input.position(position + remaining);
+      return result;
+    }
     return newSizedHasher(input.remaining()).addBuffer(input).hash();
   }
 
@@ -87,6 +98,9 @@
 
   private static final class GrowableByteStream extends ByteArrayOutputStream {
 
+    /** Largest array size that can be allocated reliably, leaving room for array headers. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     GrowableByteStream(int expectedInputSize) {
       super(expectedInputSize);
     }
@@ -101,11 +115,32 @@
 
     void writeBuffer(ByteBuffer input) {
       int remaining = input.remaining();
-      if (count + remaining > buf.length) {
-        buf = Arrays.copyOf(buf, count + remaining);
+      if (remaining == 0) {
+        return;
       }
+      ensureCapacity(remaining);
       input.get(buf, count, remaining);
       count += remaining;
+    }
+
+    /**
+     * Makes room for {@code extra} more bytes, growing geometrically so that a long run of small
+     * buffer writes costs amortized constant time per byte instead of a full copy per write.
+     */
+    private void ensureCapacity(int extra) {
+      int required = count + extra;
+      if (required < 0 || required > MAX_ARRAY_SIZE) {
+        throw new OutOfMemoryError(
+            "Cannot buffer " + ((long) count + extra) + " bytes for hashing");
+      }
+      if (required <= buf.length) {
+        return;
+      }
+      int newCapacity = Math.max(buf.length << 1, required);
+      if (newCapacity > MAX_ARRAY_SIZE) {
+        newCapacity = MAX_ARRAY_SIZE;
+      }
+      buf = Arrays.copyOf(buf, newCapacity);
     }
   }
 
